Only the first page in the web fragment gets proper load handling. A tapped link to the same site opens with no loading view and no time limit, so a stalled page just leaves the old one on screen. When such a page fails, reload goes to the start page, not the one the reader wanted. After one failure, a fresh start of the fragment can never show its content.

Give same-site links the loading view and fifteen-second limit the first page has, make reload show loading and retry the page that failed, and let every fresh start begin clean.

The fragment follows a load through three things: two booleans, onReceivedError and isReload, and a java.util.Timer. They are set up for a single load. initData calls loadUrl with mainUrl and then startTimer, and the reload listener makes the same two calls in the opposite order after clearing the booleans. Nothing else starts the timer, so any page reached later is outside this handling.

The clearest case is a link. For a URL on the same host, shouldOverrideUrlLoading calls view.loadUrl(url) and nothing more. Say mainUrl is /table and the reader taps /match/3. At that point the timer has been stopped by the first completion and the view state is CONTENT. If the server never answers, no timeout is pending and the reader keeps looking at /table with no sign that anything is happening.

If /match/3 fails outright, onReceivedError does show the error view, but the listener behind it loads mainUrl. The reader asks for a retry and lands on /table. Under the new code the fragment remembers in pageUrl what it is loading, so the same press loads /match/3 again, with the loading view up and fifteen seconds on the clock.

The booleans have a second problem. Only the reload listener sets them back to false; initData does not. If the fragment's view is rebuilt after a failure, which probably happens when it sits in a pager such as the one ProfessionMatchActivity seems to fill through newInstance, initData starts a new load while onReceivedError is still true. onPageFinished then skips its whole if block, including stopTimer, so even a page that loads in one second ends in the error view when the fifteen seconds run out.

Both booleans answer the same question, namely whether a completion callback may still show content. I replace them with one LoadState of LOADING, SHOWN or FAILED. A third boolean for links would have been smaller, but it would add combinations nobody has thought through. With one value, startPageLoad can set everything a load needs in one place, and initData, the reload listener and links all go through it.

The Timer goes as well. Its task runs on its own thread, where it calls stopTimer and sets isReload, and then posts the view change to the main thread. A page can finish on the main thread just as the timer fires, show content, and then be covered by the error view that was already on its way. A Handler on the main looper puts the timeout in the same queue as the other view work, so the two can no longer interleave, and removing the callback really cancels it. The limit stays WEBLOAD_TIMEOUT, and the log texts stay as they are.

Redirects need care, because shouldOverrideUrlLoading probably sees them as well as taps. If every hop restarted the timeout, a site redirecting in circles would never reach it, whereas today the one timer started in initData ends the chain. So followLink starts a new tracked load only when the state is SHOWN. While it is LOADING, the hop is passed to loadUrl as now, the running timeout covers the whole chain, and pageUrl keeps the address the chain began with, so a retry starts from the top.

The same check covers FAILED. Once the error view is up, a stray navigation from the stopped page still loads behind it, as today, but it does not bring the page back on its own. Only a reload or another initData does that. In the timeout task I mark the load failed before calling stopLoading, because stopping a load may itself produce a completion callback, and that callback has to find FAILED.

Anchor links are the other special case. A tap from /table to /table#group-b only moves within the page, and covering it with a loading view would be a needless flash; it might even run into the timeout if the WebView reports no completion for it. isAnchorInPage compares the two addresses up to the hash and lets such a link through untracked. /match/3#stats tapped from /table still counts as a new page, since the parts before the hash differ.

Loads can also begin without passing through this class. Main2Activity takes the WebView from getmWebView, probably to step back in its history. Suppose the reader opens /match/3, goes back, and /table fails: pageUrl still says /match/3. When an error arrives in the SHOWN state, the load was not one the fragment was following, so I take failingUrl as the page to retry. In the LOADING state I leave pageUrl alone, for the sake of the redirect rule above.

The reload listener now also sets the LOADING view state. The present listener does not, and whether MultiStateView switches by itself on a reload press still has to be checked. If it does, setting the same state again should do no harm; if it does not, the reader has been left with the error view until the retry finishes. For the first load I keep the existing posted switch to LOADING, because setting it directly from initData would change the moment at which the view first gets its state.

One thing deserves a look on a real device. shouldOverrideUrlLoading cancels the WebView's own navigation and starts another with loadUrl, and some WebView versions may report full progress for the cancelled one. That would uncover the old page early and stop the timeout, which is no worse than how links behave now, and a later error would still be retried correctly through failingUrl. I prefer that to waiting for a page-started callback, which could hold back content where that callback does not come.

mainUrl keeps its meaning: it is still the start page with the night parameter, and the host comparison for links still reads it. Links to other hosts still go to startActivity, and getmWebView and the argument key are untouched. What a host would notice is the loading view over a same-site link, the error view when that link stalls, and the new target of the reload.

Tests should drive the callbacks directly. After a completed first page, a same-site link should give LOADING, then ERROR once fifteen seconds pass on the main looper, and a reload should request the link's address and not mainUrl. A redirect during a load should leave the original deadline in place, an anchor tap should leave CONTENT up, and onPageFinished after a failure should leave ERROR. Last, a second initData after a failure followed by onPageFinished should end in CONTENT, which the present booleans prevent.

@@ -1,10 +1,10 @@
 /*
- * Fragment that loads one URL from its arguments into a WebView and switches a MultiStateView
- * between loading, content and error. initData builds the URL and starts a 15-second timer.
- * Page-finished or 100% progress stops the timer and shows content, while a load error or the
- * timer firing shows the error view, whose reload restarts the timer and loads the same URL. The
- * onReceivedError and isReload flags keep late completion callbacks from replacing the error view,
- * and only that reload clears them.
+ * Fragment that loads the URL from its arguments, and the same-site links followed from it, into a
+ * WebView and switches a MultiStateView between loading, content and error. Each of these loads
+ * gets a 15-second timeout. Page-finished or 100% progress stops the timeout and shows content,
+ * while a load error or the timeout shows the error view, whose reload tries the failed page again.
+ * loadState keeps late completion callbacks from replacing the error view; only starting another
+ * load through startPageLoad clears a failure.
  */
 package com.ixmevia.news.common;
 
@@ -14,6 +14,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,37 +27,53 @@
 
 import com.example.sodasoccer.R;
 import com.example.sodasoccer.utils.LogUtils;
-import com.example.sodasoccer.utils.ThreadUtils;
 import com.ixmevia.news.common.interfaces.JsInterface;
 import com.drarevo.widget.MultiStateView;
 import com.zhy.changeskin.SkinManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BaseWebFragment extends BaseFragment {
     /**
      * Argument key shared by newInstance and initData.
      */
     public static String EXTRA_LOADURL = "mainUrl";
     /**
-     * URL after initData appends the night parameter; the reload listener and the host check for
-     * link taps read it.
+     * URL of the start page after initData appends the night parameter; the host check for link
+     * taps reads it.
      */
     String mainUrl;
+    /**
+     * URL that the error view's reload loads: the start page or the link that was followed last,
+     * or the failing URL when a load not started by this fragment fails.
+     */
+    private String pageUrl;
 
     private MultiStateView multiStateView;
     private WebView mWebView;
 
-    //是否加载出错
-    private boolean onReceivedError = false;
-    //是否重新加载
-    private boolean isReload;
-    /**
-     * Replaced by each startTimer, which cancels the previous one, and nulled by stopTimer, so at
-     * most one timeout is pending.
-     */
-    private Timer timer = null;
+    private enum LoadState {
+        // 加载中
+        LOADING,
+        // 已显示内容
+        SHOWN,
+        // 加载出错或超时
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Runs the timeout on the main thread, in the same queue as the other view work.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e("markdayinfo", "timerTask reload");
+            // Marked as failed first, so completion callbacks of the stopped load leave the error
+            // view in place.
+            markPageFailed();
+            mWebView.stopLoading();
+        }
+    };
     /**
      * Milliseconds before an unfinished load is abandoned and the error view shown.
      */
@@ -82,11 +100,9 @@
         multiStateView.setOnErrorReloadListener(new MultiStateView.OnErrorReloadListener() {
             @Override
             public void reload() {
-                onReceivedError = false;
-                isReload = false;
-                if (!TextUtils.isEmpty(mainUrl)) {
-                    startTimer();
-                    mWebView.loadUrl(mainUrl);
+                if (!TextUtils.isEmpty(pageUrl)) {
+                    multiStateView.setViewState(MultiStateView.ViewState.LOADING);
+                    startPageLoad(pageUrl);
                 }
 
             }
@@ -145,48 +161,74 @@
                 mainUrl += "&isNight=1";
             }
         }
-        mWebView.loadUrl(mainUrl);
-        // If no completion callback arrives within 15 s of this point, the timer task stops
-        // loading and shows the error view.
+        startPageLoad(mainUrl);
+    }
+
+    /**
+     * Loads url as a new page: forgets an earlier failure, makes url the reload target and gives
+     * the load its own timeout.
+     */
+    private void startPageLoad(String url) {
+        pageUrl = url;
+        loadState = LoadState.LOADING;
         startTimer();
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Opens a same-site URL that the page navigates to.
+     */
+    private void followLink(WebView view, String url) {
+        // During a load this is a redirect: the timeout already running covers the whole chain and
+        // a reload starts again from its first URL. Behind the error view nothing is tracked.
+        if (loadState != LoadState.SHOWN || isAnchorInPage(view.getUrl(), url)) {
+            view.loadUrl(url);
+            return;
+        }
+        multiStateView.setViewState(MultiStateView.ViewState.LOADING);
+        startPageLoad(url);
+    }
+
+    /**
+     * True if url only points to an anchor inside the page at shownUrl, so no page is loaded.
+     */
+    private boolean isAnchorInPage(String shownUrl, String url) {
+        int hash = url.indexOf('#');
+        if (shownUrl == null || hash < 0) {
+            return false;
+        }
+        int shownHash = shownUrl.indexOf('#');
+        String shownPage = shownHash < 0 ? shownUrl : shownUrl.substring(0, shownHash);
+        return shownPage.equals(url.substring(0, hash));
+    }
+
+    private void markPageShown() {
+        // A failed load keeps its error view, however late its completion callbacks arrive.
+        if (loadState == LoadState.FAILED) {
+            return;
+        }
+        stopTimer();
+        loadState = LoadState.SHOWN;
+        multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+    }
+
+    private void markPageFailed() {
+        stopTimer();
+        loadState = LoadState.FAILED;
+        multiStateView.setViewState(MultiStateView.ViewState.ERROR);
     }
 
     private void startTimer() {
         LogUtils.e("markdayinfo", "startTimer");
-        // Runs on the Timer's own thread, so WebView and view-state changes are posted to the main
-        // thread; isReload is set first so completion callbacks of the stopped load leave the
-        // error view in place.
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                LogUtils.e("markdayinfo", "timerTask reload");
-                stopTimer();
-                isReload = true;
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWebView.stopLoading();
-                        multiStateView.setViewState(MultiStateView.ViewState.ERROR);
-                    }
-                });
-            }
-        };
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(timerTask, WEBLOAD_TIMEOUT);
+        // Removed first, so at most one timeout is pending.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, WEBLOAD_TIMEOUT);
     }
 
     private void stopTimer() {
         LogUtils.e("markdayinfo", "stopTimer");
-        // Does nothing when no timer is pending; it is called by the timer task itself, the error
-        // and completion callbacks, and onDestroy.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        // Does nothing when no timeout is pending.
+        timeoutHandler.removeCallbacks(timeoutTask);
     }
 
     public WebView getmWebView() {
@@ -209,7 +251,7 @@
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 // Hosts are compared with TextUtils.equals, which treats two null hosts as equal.
                 if (TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(mainUrl).getHost())) {
-                    view.loadUrl(url);
+                    followLink(view, url);
                 } else {
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -232,11 +274,12 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Stays set until the error view's reload, so a later onPageFinished or full progress
-            // leaves the error view shown.
-            onReceivedError = true;
-            stopTimer();
-            multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+            // With content shown, the failing load was not started by startPageLoad (a step back in
+            // the history, for example), so pageUrl does not name it yet.
+            if (loadState == LoadState.SHOWN && !TextUtils.isEmpty(failingUrl)) {
+                pageUrl = failingUrl;
+            }
+            markPageFailed();
         }
 
         @Override
@@ -244,19 +287,15 @@
             super.onPageFinished(view, url);
             // This callback and 100% progress in the chrome client can each switch to content;
             // whichever comes second repeats the same state.
-            if (!onReceivedError && !isReload) {
-                stopTimer();
-                multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-            }
+            markPageShown();
         }
     }
 
     private class MyWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            if (newProgress == 100 && !onReceivedError && !isReload) {
-                stopTimer();
-                multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+            if (newProgress == 100) {
+                markPageShown();
             }
             super.onProgressChanged(view, newProgress);
         }
